Picking a currency is awkward without the mouse. The arrow keys only move the selection once the list has been clicked. Typing in the search box cannot step through the matches. Enter does nothing in the search box. A double click on a row does not choose it. There is no paging through long lists. Letters typed while the list has focus are lost instead of refining the search.

The picker should work like a combo box:
- typing filters;
- Up/Down and Page Up/Page Down move the highlight from either the search box or the list;
- Enter confirms;
- a double click confirms the row;
- focus survives a resize.

Today the search field and the list are separate islands. `keyPressed` only treats arrows, Home and End as navigation when `listFocus.isFocused()` is true, and the only way to give that button focus is a click on a row in `mouseClicked`. So someone who opens the picker, types "gold" and sees two matches has no way to pick the second one from the keyboard. Up and Down in the search field fall through to `super.keyPressed`, and nothing there moves the selection.

Confirming is similar. Enter only works on the list because `super` presses the focused `listFocus` button, which runs `choose()`. From the search field Enter does nothing, so the user must reach for Select. A click on a row deliberately only selects; the comment says so. The click handler has no memory of the previous click, so a double click cannot be recognised.

Resizing adds a further problem. `init` starts with `clearWidgets()` and builds a fresh `listFocus` and `search`. Nothing puts focus back on either, so after a resize the keyboard silently stops driving the list. On first open nothing has focus at all, so the user has to click the search box before typing.

I want the list to behave as an extension of the search field, the way a combo box does. While the search field has focus, Up, Down, Page Up and Page Down move the selection, and focus stays where the typing happens. Home and End are the exception: in a text field they move the cursor, and users expect that. So those two remain list-only, and in the search field they return null and fall through to `super` as before. Enter and keypad Enter run `choose()` when either the search field or the list holds focus.

`choose()` already repeats the ready check, so Enter during loading, after a failure, or with an empty result set is a safe no-op. When the Select or Cancel button has focus through Tab, neither `inList` nor `inSearch` is true. Enter then still reaches `super` and presses that button.

I considered keeping focus on the list and forwarding printable characters to the search field from `keyPressed`. Characters arrive through `charTyped`, not `keyPressed`, though, so the natural place is a `charTyped` override. It moves focus to `search` and hands it the character, but only while the list holds focus and only for characters that are not ISO controls. Backspace is a key event, so it gets the same treatment in `keyPressed`: focus moves to `search` and the key is forwarded there.

After either step the user is typing in the search field, where the arrows still work. That keeps one clear owner of the text. The search field's own responder already resets the rows and refilters.

Space on the focused list still goes to `super` and presses the button. When the selection is ready that chooses and closes the screen, as it does today. Otherwise the inactive button ignores it, and the space is then typed into the search field.

For paging I need a page size, and the list widget's row heights vary because rows wrap. I don't want to guess a fixed count. The file already asks `rows.at(x, y)` which row lies under a point in scaled editor coordinates. A small `pageRows` helper can call `bounds()` and sample that at every second pixel down the middle of the list area. It records the first and last row indices it meets and returns `last - first`, never less than 1.

The previous bottom row then becomes the new top after a Page Down, which is the usual overlap. This is probably cheap enough: it runs a couple of hundred lookups only on a key press. If `at` ever reports nothing, the helper falls back to moving by one row.

The clamp and reveal logic that `keyPressed` wrote inline now belongs in one `move` helper, because Up, Down, Page Up, Page Down, Home and End all share it. It clamps to the range 0 through `results.size() - 1`, stores the ID, calls `bounds()` and then `rows.reveal`, and finally `updateControls()`.

Calling `bounds()` before `reveal` copies what `receiveServerJsonData` already does. The list then has its geometry even if no frame has been drawn since a resize.

The existing comment about the missing selection still holds and stays. With no selection `current` is -1, so Down gives 0 and Up gives -2, clamped to 0. Page Up from -1 is clamped to 0 in the same way.

For the double click I track the ID of the last clicked row and the time of that click. I use IDs rather than row indices because a refilter between two clicks can shift the indices. Two clicks on the same ID within `DOUBLE_CLICK_MILLIS` (300 ms) count as a double click. The click still selects and focuses the list first, then runs `choose()`.

After a double click the stored ID is cleared, so a third quick click starts a new pair rather than firing again. The stored ID starts as null, and `id.equals(null)` is false, so the very first click can never count as a repeat. If the index is still loading or has failed, `choose()` refuses as before, and the double click merely selects.

For focus across resizes, `init` checks whether the old `listFocus` was the focused child before `clearWidgets()` drops it. After the widgets are rebuilt and filtered, `init` focuses the new `listFocus` if the old one had focus, and `search` otherwise. On first open `listFocus` is still null, so the search field gets focus and typing works immediately.

The `requested` guard and the single index request are untouched. The focus handling only chooses which of the two new widgets to focus.

An example with three results A, B and C, B selected and the search field focused: pressing Down today reaches `super` and leaves B selected. Afterwards it selects C and reveals it. Pressing Enter today does nothing. Afterwards, once the index has loaded, it calls the handler with C's ID and returns to the owner.

A second example is two left clicks on row A, 150 ms apart. Today both only select A and focus the list. Afterwards the second click sees the same ID within 300 ms and chooses A.

Tests should pin down several cases:
- Enter from the search field chooses only when ready.
- Home in the search field does not change `selectedId`.
- Up from no selection lands on the first result.
- Page Down never runs past the last row.
- A printable character typed while the list is focused ends up in the query.
- Two clicks on different rows within the window do not choose.
- A resize while the list has focus keeps arrows working.

The header comment and the click comment need updating to describe the new behaviour. The `keyPressed` comment about Enter falling through to `super` is no longer accurate for the list and has to change.

@@ -3,8 +3,10 @@
  * loads asynchronously through the JSON pipeline. The search text and systemsOnly flag filter the
  * catalogue into results. selectedId tracks the choice across refilters and keyboard moves. The
  * loading and failed flags gate the Select button and choose. A confirmed choice goes to the
- * handler, and the screen then returns to the owner. Drawing and input work in a coordinate space
- * scaled from a 960×540 reference.
+ * handler, and the screen then returns to the owner. The search field and the list share the
+ * arrow and page keys, Enter confirms from either of them, typing on the list goes back to the
+ * search field, and a double click on a row confirms that row. Drawing and input work in a
+ * coordinate space scaled from a 960×540 reference.
  */
 package net.pelrevel.dce.core.client;
 
@@ -37,6 +39,10 @@
     private boolean systemsOnly, requested, loading = true, failed;
     private EditorTextField search;
     private Button applyButton, listFocus;
+    // The ID and time of the last left click on a row, used to recognise a double click.
+    private String lastClickId;
+    private long lastClickTime;
+    private static final long DOUBLE_CLICK_MILLIS = 300L;
 
     private EditorCurrencyPickerScreen(Screen owner, String initialId, Boolean serverMode, Consumer<String> selectionHandler) {
         // A null initial ID becomes an empty string, and any other is trimmed, so the equality
@@ -66,7 +72,10 @@
 
     @Override protected void init() {
         // init runs again on every resize. Clearing the widgets avoids duplicates, and query,
-        // selectedId and results carry over.
+        // selectedId and results carry over. Focus is noted first so it lands on the matching new
+        // widget: the list when it held focus, otherwise the search field, which also lets typing
+        // work as soon as the screen opens.
+        boolean listWasFocused = listFocus != null && getFocused() == listFocus;
         clearWidgets(); EditorFlyoutUi.LoadLayout layout = layout();
         search = addRenderableWidget(new EditorTextField(font, layout.searchX(), layout.searchY(),
                 layout.searchWidth(), layout.searchHeight(), text("search")));
@@ -84,6 +93,7 @@
                 layout.cancelWidth(), DochiGameEditorText.translate("dochi.controls.cancel"),
                 ShopEditorControls.Kind.ACTION, () -> false, button -> onClose()));
         filter();
+        setFocused(listWasFocused ? listFocus : search);
         // The requested flag limits the index load to one request per screen, however often init
         // reruns.
         if (!requested) { requested = true; pipeline.requestLoad("currency_index", ""); }
@@ -150,6 +160,28 @@
         for (int index = 0; index < results.size(); ++index)
             if (results.get(index).id().equals(selectedId)) return index;
         return -1;
+    }
+
+    private void move(int next) {
+        // Clamps to the results, then scrolls the chosen row into view. bounds runs first so the
+        // list has its geometry even before the next frame.
+        int selected = Math.max(0, Math.min(results.size() - 1, next));
+        selectedId = results.get(selected).id(); bounds(); rows.reveal(selected);
+        updateControls();
+    }
+
+    private int pageRows() {
+        // Rows wrap and differ in height, so the visible span is measured by sampling the list
+        // area from top to bottom. The previous last row becomes the first after a page move.
+        bounds(); EditorFlyoutUi.LoadLayout layout = layout();
+        int x = layout.listX() + layout.listWidth() / 2, first = -1, last = -1;
+        for (int y = layout.listY(); y < layout.listY() + layout.listHeight(); y += 2) {
+            int row = rows.at(x, y);
+            if (row < 0) continue;
+            if (first < 0) first = row;
+            last = row;
+        }
+        return Math.max(1, last - first);
     }
 
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
@@ -190,10 +222,14 @@
         if (rows.mouseClicked(x, y, button)) return true;
         int row = rows.at(x, y);
         if (button == 0 && row >= 0 && row < results.size()) {
-            selectedId = results.get(row).id();
-            // Selecting a row focuses the list button so the arrow keys work, but it does not
-            // choose.
-            setFocused(listFocus); updateControls(); return true;
+            String id = results.get(row).id(); long now = System.currentTimeMillis();
+            boolean repeat = id.equals(lastClickId) && now - lastClickTime <= DOUBLE_CLICK_MILLIS;
+            selectedId = id; lastClickId = repeat ? null : id; lastClickTime = now;
+            // Selecting a row focuses the list button so the arrow keys work. A second click on
+            // the same row within DOUBLE_CLICK_MILLIS chooses it; a third click starts a new pair.
+            setFocused(listFocus); updateControls();
+            if (repeat) choose();
+            return true;
         }
         EditorFlyoutUi.LoadLayout layout = layout();
         if (x >= layout.listX() && x < layout.listX() + layout.listWidth()
@@ -219,24 +255,43 @@
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
-        if (listFocus != null && listFocus.isFocused() && !results.isEmpty()) {
+        boolean inList = listFocus != null && listFocus.isFocused();
+        boolean inSearch = search != null && getFocused() == search;
+        // Enter confirms from both the list and the search field. choose ignores it until the
+        // selection is ready. Other focused buttons still get Enter through super.
+        if ((inList || inSearch) && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+            choose(); return true;
+        }
+        // Backspace on the list returns to the search field and edits the query there.
+        if (inList && key == GLFW.GLFW_KEY_BACKSPACE && search != null) {
+            setFocused(search); return search.keyPressed(key, scan, modifiers);
+        }
+        if ((inList || inSearch) && !results.isEmpty()) {
             int current = selectedIndex();
             Integer next = switch (key) {
                 // With no selection, current is -1, so Down gives 0 and Up gives -2, which is
                 // clamped to 0.
                 case GLFW.GLFW_KEY_UP -> current - 1; case GLFW.GLFW_KEY_DOWN -> current + 1;
-                case GLFW.GLFW_KEY_HOME -> 0; case GLFW.GLFW_KEY_END -> results.size() - 1;
-                // null marks keys that are not navigation keys. They fall through to super, where
-                // for example Enter can press the focused list button.
+                case GLFW.GLFW_KEY_PAGE_UP -> current - pageRows();
+                case GLFW.GLFW_KEY_PAGE_DOWN -> current + pageRows();
+                // Home and End keep moving the text cursor while the search field has focus.
+                case GLFW.GLFW_KEY_HOME -> inList ? Integer.valueOf(0) : null;
+                case GLFW.GLFW_KEY_END -> inList ? Integer.valueOf(results.size() - 1) : null;
+                // null marks keys that are not navigation keys here. They fall through to super.
                 default -> null;
             };
-            if (next != null) {
-                int selected = Math.max(0, Math.min(results.size() - 1, next));
-                selectedId = results.get(selected).id(); rows.reveal(selected);
-                updateControls(); return true;
-            }
+            if (next != null) { move(next); return true; }
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override public boolean charTyped(char character, int modifiers) {
+        // Printable characters typed while the list holds focus go to the search field, which
+        // takes focus, so the filter can be refined without clicking back into it.
+        if (listFocus != null && listFocus.isFocused() && search != null && !Character.isISOControl(character)) {
+            setFocused(search); return search.charTyped(character, modifiers);
+        }
+        return super.charTyped(character, modifiers);
     }
 
     @Override public void onClose() { Minecraft.getInstance().setScreen(owner); }
